The helper that points the tests at the stand-in OTT server mixes two levels in its connect and sign-in steps. Each one assembles the OAuth form by hand, repeating the grant type field, while also spelling out the full path to the app's preferences for every value it stores. That makes a short sequence hard to read, and any further grant would copy the same assembly. Make both steps read as plain statements of what the app is given, with the form details stated once. Requests, stored values, their order and the public calls must stay as they are.

The connect step stores the server's base URL and a public token in the app's preferences, and the sign-in step does the same and then stores a private token and the customer record. Those are four simple assignments, but they do not read that way. Both token assignments carry a chain starting with FormBody.Builder() and an add of "grant_type", and all four begin with VHXApplication.preferences.

The cause is the parameter of token: it takes a FormBody.Builder, so the function that knows the endpoint, /oauth/token, does not know the one field every such request has to carry. Each caller must remember to add "grant_type" under exactly that name. Nothing stops a future caller from handing over a builder without it, and the mistake would only surface in whatever the server answers. Passing the grant type as a required string moves that rule into the function that sends the request.

So token takes the grant type and then any further fields as name and value pairs, and it builds the form itself. Pairs with vararg suit this because the public grant has no further fields and the user grant has exactly two, and because they keep their order, which a builder filled by hand also does. I considered fixed optional parameters for the email and password, but then token would have to decide when to leave them out, which brings a branch into code that needs none. On top of it, publicToken and userToken give the two grants a name, so the OAuth vocabulary sits beside the request and connect and signIn only say which token goes where.

For the repeated prefix I use a private preferences property with a getter. A plain initialised property would be shorter to reason about at first sight, but this is an object that lives as long as the test run, while the application behind VHXApplication is probably created anew for each Robolectric test. Holding the first preferences instance could then write into a stale one. The getter looks it up at each use, exactly as the spelled-out path does today. Wrapping the assignments in apply would also remove the prefix, but inside it a bare name such as server could resolve to a member of the preferences, so I prefer the explicit receiver.

Taking connect first, the present code sends a form with the single field grant_type=client_credentials. With the new code, publicToken calls token("client_credentials"), the fields array is empty, the loop does nothing, and the form again holds only grant_type with the value client_credentials. The result goes to publicOAuthToken, after baseUrl has been set, as before.

For signIn with the email viewer@example.test and the password secret, the present code adds grant_type with the value password, then username with viewer@example.test, then password with secret. The new code starts the builder with grant_type and password, then loops over the two pairs and adds username and password in that order with the same values. Both go through the same add method, so values containing spaces or signs are treated alike. The word password is both a grant type and a field name here, which is one more reason to give that call a single named home.

The surrounding order matters and stays: signIn calls connect first, then stores the user's token, and only then fetches the customer, a call that probably relies on that token being stored. The response is still read inside use and parsed with RestClient.gson, and each request still gets its own OkHttpClient. Many tests across the home, launcher, TV and API packages call StandInServer.connect(), and some read StandInServer.server, so those names and signatures are untouched; everything new is private.

No new test seems necessary, since this is test support and the suites that connect through it exercise the public grant. What they should keep pinning down is that a connected app holds a public token, and that a signed-in one additionally holds the user's token and customer. A test that signs in is the one to watch, because it covers the path with extra fields.

@@ -24,11 +24,16 @@
     val server: OttStandInServer by lazy { OttStandInServer().start() }
 
     /**
+     * The preferences of the running app, looked up at each use: this object outlives a single test.
+     */
+    private val preferences get() = VHXApplication.preferences
+
+    /**
      * Points the app at the server (the QA server setting) with a public token.
      */
     fun connect() {
-        VHXApplication.preferences.baseUrl = server.baseUrl
-        VHXApplication.preferences.publicOAuthToken = token(FormBody.Builder().add("grant_type", "client_credentials"))
+        preferences.baseUrl = server.baseUrl
+        preferences.publicOAuthToken = publicToken()
     }
 
     /**
@@ -36,13 +41,29 @@
      */
     fun signIn(email: String, password: String) {
         connect()
-        VHXApplication.preferences.privateOAuthToken = token(
-            FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password)
-        )
-        VHXApplication.preferences.customer = RestClient.apiServicesV2.fetchCustomer(Branded.siteId.toString()).blockingGet()
+        preferences.privateOAuthToken = userToken(email, password)
+        preferences.customer = RestClient.apiServicesV2.fetchCustomer(Branded.siteId.toString()).blockingGet()
     }
 
-    private fun token(form: FormBody.Builder): OAuthToken {
+    /**
+     * The token of the app itself, with no user signed in.
+     */
+    private fun publicToken(): OAuthToken = token("client_credentials")
+
+    /**
+     * The token of a catalogue user.
+     */
+    private fun userToken(email: String, password: String): OAuthToken =
+        token("password", "username" to email, "password" to password)
+
+    /**
+     * Asks the server for a token of the given grant type, sending [fields] after it in their order.
+     */
+    private fun token(grantType: String, vararg fields: Pair<String, String>): OAuthToken {
+        val form = FormBody.Builder().add("grant_type", grantType)
+        for ((name, value) in fields) {
+            form.add(name, value)
+        }
         val request = Request.Builder().url("${server.baseUrl}/oauth/token").post(form.build()).build()
         val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
         return RestClient.gson.fromJson(body, OAuthToken::class.java)
